The usersReceived answer handling is buried inside the anonymous callback in the month loader. It tests the status for "0" twice, once per branch, so the rule "only a successful answer counts" is spread over two conditions. I want the fill-or-retry decision written once, outside the network call and easy to read, with exactly the same behaviour for every answer.

Today `onResponse` in `loadMonth` casts the answer to `Res_ReturnDetails` and runs two branches. The first needs status "0" and a non-empty `getData()`, and hands the data to the page's `ReceivableDetailsFragment`. The second needs status "0" and `type == 0`, and switches `type` to 1 before asking for the same month again. The status test appears in both conditions, even though a non-"0" answer should simply do nothing. The decision logic also sits three levels deep in an anonymous class next to the Gson parsing and the empty `onError`, so the actual rule is harder to see than it should be.

I'll move the decision into a private method of the fragment that takes the page position and the parsed answer. The callback then only casts the answer and hands it over. Inside the new method, one early return handles any status other than "0". After it, the remaining question is only whether the month has entries (fill the page) or has none while `type` is still 0 (switch to the collected months and retry). I considered keeping everything inline with a nested `if` on the status. That would remove the repeated test, but the rule would stay buried in the callback. A separate method also gives the retry a natural name to call back into `loadMonth`. I'm not changing the callback to a typed generic form. The raw `Callback` with a cast is the file's current style, and the cast is the only coupling needed.

Behaviour must not move. The old first branch evaluated `getData()` only after the status matched, thanks to the short-circuit `&&`, and the new code reaches `getData()` only after the early return, so the evaluation order is the same. I keep `o.getStatus().equals("0")` in the same orientation rather than flipping it, so a null status still behaves as it does now. The comment about the retry happening at most once talks about "matching neither branch". It stays true, but I'll reword it to fit the new shape, where a second empty answer falls through both inner branches.

Some examples show the equivalence. A month answering status "0" with three entries while `type` is 0 calls `loadData` on `mTab.get(pos)` under both the old and new code. A month answering status "0" with an empty list while `type` is 0 sets `type` to 1 and calls `loadMonth(pos)` again in both. If that second answer is also empty, nothing happens in either version. An answer with status "1" does nothing in either version, and `getData()` is never touched for it.

A test would feed the new method these four answers with `type` at 0 and at 1. It should check that the page is filled exactly once for the non-empty case and that the retry request is issued at most once over the fragment's life. The page-change listener and the initial `loadMonth(0)` stay untouched, since they only call `loadMonth`.

@@ -97,6 +97,25 @@
 		});
 	}
 
+	/**
+	 * Shows the usersReceived answer for the month on page pos. An answer whose status is not "0"
+	 * is ignored.
+	 */
+	private void showMonth(int pos, Res_ReturnDetails o) {
+		if (!o.getStatus().equals("0")) {
+			return;
+		}
+		if (o.getData().size() > 0) {
+			((ReceivableDetailsFragment) mTab.get(pos)).loadData(o.getData(), pos);
+		} else if (type == 0) {
+			// nothing to collect that month: the months are those of the collected list
+			type = 1;
+			// With type now 1, a second empty answer falls through both branches, so this retry
+			// happens at most once in the fragment's life.
+			loadMonth(pos);
+		}
+	}
+
 	/** The receivables of the month on page pos, shown by that page's ReceivableDetailsFragment. */
 	private void loadMonth(final int pos) {
 		Req_ReturnNewDetails req = new Req_ReturnNewDetails(SharedPreferenceUtil.getSharedPreString(getActivity(), "usernamef"), 1, type, parent.get(pos), token);
@@ -114,16 +133,7 @@
 
 			@Override
 			public void onResponse(Object response, int id) {
-				Res_ReturnDetails o = (Res_ReturnDetails) response;
-				if (o.getStatus().equals("0") && o.getData().size() > 0) {
-					((ReceivableDetailsFragment) mTab.get(pos)).loadData(o.getData(), pos);
-				} else if (o.getStatus().equals("0") && type == 0) {
-					// nothing to collect that month: the months are those of the collected list
-					type = 1;
-					// With type now 1, a second empty answer matches neither branch, so this retry
-					// happens at most once in the fragment's life.
-					loadMonth(pos);
-				}
+				showMonth(pos, (Res_ReturnDetails) response);
 			}
 		});
 	}
